lstarToArgb throws away the darkest and lightest percent of the lightness scale. Any L* below 1 comes back as pure black, and any L* above 99 comes back as pure white, even though both ranges map to real, distinct greys. Colours built from tones like 0.5 or 99.5 are therefore wrong. The fixed results should only apply where the input really lies outside the 0 to 100 L* range. Everything from 0 to 100 should go through the conversion. A NaN input should also give a defined result, black, rather than whatever the conversion makes of it.

lstarToArgb takes an L* value and turns it into XYZ: f2 is (L* + 16) / 116, and the relative factors f3, f5 and f6 come either from its cube or from the linear segment L* / 903.2963. These factors are scaled by whitePoint and handed to ColorConversions.argbFromXyz. Before any of that runs, two early returns fire. Anything with f < 1.0f returns -16777216, which is opaque black. Anything with f > 99.0f returns -1, which is opaque white.

Those thresholds are not the edges of the L* scale. The formulas below them are well defined for the whole closed range from 0 to 100. At f = 0, f3 is 0 / 903.2963 = 0. The cube (16/116)^3 is about 0.00263, which is below 0.008856452, so f5 and f6 take the linear branch, (16 - 16) / 903.2963 = 0. XYZ is all zeros, which is already black. At f = 100, f2 is exactly 1, every factor is 1, and XYZ is the white point itself. The conversion already reaches the ends of the scale, so the early returns add nothing there. Between 0 and 1, and between 99 and 100, they replace real results with the extremes.

Take f = 0.5. Today it returns black. Without the early return, f3 is 0.5 / 903.2963, about 0.000553. f2 is 16.5 / 116, about 0.1422, and its cube is about 0.00288, below the threshold. So f5 and f6 are (16.5 - 16) / 903.2963, the same 0.000553, and XYZ is about 0.0526, 0.0554 and 0.0603. A relative luminance of 0.000554 encodes to about 0.00715 in sRGB, or roughly 1.8 out of 255. That is probably a channel value of 2, depending on how argbFromXyz rounds, so it is not 0. Now take f = 99.5. f2 is 115.5 / 116, about 0.99569, and its cube is about 0.98711, so Y is about 98.71. Encoded, that is about 0.9943, or roughly 253.5 out of 255, and it probably lands on 253 or 254 rather than 255. In both cases the current code reports a colour a caller did not ask for. Any tone ramp that steps through low or high L* values collapses its end steps into black or white.

The fix is to move the guards to the real boundaries. Values at or below 0 still return -16777216, and values at or above 100 still return -1. Everything strictly between them takes the conversion path. Above 100, f2 exceeds 1 and the XYZ would exceed the white point. Below 0, f3 goes negative. argbFromXyz probably clamps, but keeping the explicit returns outside the range means I don't have to rely on that. It also keeps today's results for 100, for 150, for -3 and so on.

I also considered dropping the guards entirely, since 0 and 100 come out right on their own. That leaves negative and over-range inputs to whatever argbFromXyz does, and it is not certain that it clamps. Keeping fixed answers outside the range is the smaller and safer change.

NaN needs a decision. Today NaN < 1.0f and NaN > 99.0f are both false, so NaN falls through and propagates into all three XYZ components. What argbFromXyz returns then is not pinned down here. I write the low guard as !(f > 0.0f), which is true for zero, for negatives and for NaN, so NaN now gives black. A caller can notice this difference, which is why the task names it. The high guard stays a plain f >= 100.0f.

The comment above the guards currently says inputs below 1 or above 99 return fixed values. That becomes false, so it has to describe the new bounds and the NaN case. I also add a short Javadoc on lstarToArgb. It states the accepted range and what happens outside it, because the old behaviour would otherwise look intentional to the next reader. The comment about the f > 8 branch and the worked values for f = 50 and f = 5 stay true, since none of that arithmetic changes. The class header still describes the conversion correctly.

Inputs from 1 to 99 inclusive behave exactly as before. The old guards did not catch them and the new ones don't either, so the common mid-range callers are untouched. Only the band (0, 1), the band (99, 100) and NaN change.

A test should check these results. An input of 0 gives -16777216 and 100 gives -1. Negative inputs and NaN give -16777216, and 100.5 gives -1. An input of 0.5 no longer equals -16777216 and has equal, small, non-zero colour channels. An input of 99.5 no longer equals -1. The test should also confirm that results rise monotonically, channel by channel, across a fine sweep from 0 to 100, with no jump at 1 or 99.

@@ -39,12 +39,19 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Converts an L* lightness on the 0 to 100 scale to an ARGB int by way of XYZ. Every value
+     * strictly between 0 and 100 goes through the conversion, including the darkest and lightest
+     * percent of the scale. Values at or below 0, and NaN, give black; values at or above 100 give
+     * white.
+     */
     public static int lstarToArgb(float f) {
-        // Inputs below 1 or above 99 return fixed values without running the conversion.
-        if (f < 1.0f) {
+        // Only inputs outside the L* range return fixed values without running the conversion.
+        // !(f > 0) is also true for NaN, so NaN gives black instead of reaching argbFromXyz.
+        if (!(f > 0.0f)) {
             return -16777216;
         }
-        if (f > 99.0f) {
+        if (f >= 100.0f) {
             return -1;
         }
         float f2 = (f + 16.0f) / 116.0f;
